CpuUtil's fallback 64-bit probes trust too little and too much. The /proc/cpuinfo probe reads only the first line, but many current arm64 kernels start that file with "processor : 0" and either name the architecture further down or only give it as a "CPU architecture" field. The libc probe trusts byte 4 of the file without checking that it is an ELF file at all, and gives up on the first short read. getArchType should find a 64-bit kernel from anywhere in /proc/cpuinfo and judge libc only from a complete, genuine ELF header.

getArchType tries three probes in order: the abilist64 system property, then isCPUInfo64, then isLibc64, and only falls back to "32" when all of them say no. The property check is the strongest signal, and the other two exist for devices where the reflective call fails or the property is empty. So the fallbacks matter exactly on the devices where the first answer is missing, and right now both of them are weaker than they need to be.

isCPUInfo64 reads a single line with readLine, lowercases it with Locale.US and looks for "arch64". That works for kernels whose cpuinfo opens with "Processor : AArch64 Processor rev 4 (aarch64)". It does not work for the layout most arm64 kernels use now, where the file opens with "processor\t: 0", then BogoMIPS, Features, "CPU implementer", "CPU architecture: 8" and so on, repeated per core, with no "AArch64" on the first line. For such a file the current code reads "processor\t: 0", finds no "arch64", logs "/proc/cpuinfo is not arch64" and returns false, leaving the decision to the libc probe.

My plan is to read /proc/cpuinfo line by line until the end or until one line shows 64-bit evidence. The per-line test moves into a small private helper so the reading loop stays as it is in shape, with the same stream handling, the same finally block and the same log messages. The helper keeps the old rule first: any line containing "arch64" counts, so the old first-line case still returns true on the first iteration, and old kernels that print "CPU architecture: AArch64" are caught by the same rule. Then it splits the line at the first colon, trims both sides, and when the key is "cpu architecture" parses the value as an integer and accepts 8 or more. A 32-bit ARM kernel probably reports 7 there even on ARMv8 cores, while the arm64 kernel reports 8, so the field is a fair sign of a 64-bit kernel. A value that does not parse is caught as NumberFormatException and simply gives false for that line.

I thought about also accepting the x86 "flags" field when it lists "lm", but that flag describes what the processor can do, not what the running kernel is, so a 32-bit x86 build on a 64-bit capable chip would wrongly report "64". I leave x86 to the libc probe, which looks at the system's actual library.

Take a cpuinfo whose lines are "processor\t: 0", "BogoMIPS\t: 38.40", "Features\t: fp asimd", "CPU implementer\t: 0x41", "CPU architecture: 8". Today isCPUInfo64 returns false after the first line. With the loop, the first four lines give false, the fifth splits into "cpu architecture" and "8", 8 is at least 8, and the method returns true, so getArchType answers "64" without opening libc. An ARMv7 device with "Processor\t: ARMv7 Processor rev 3 (v7l)" and "CPU architecture: 7" still gives false on every line. Empty separator lines between core blocks have no colon and fall through to false.

isLibc64 reads the first bytes of /system/lib/libc.so and then /system/lib64/libc.so through readELFHeadrIndentArray and checks data[EI_CLASS] == ELFCLASS64 after a null check. Nothing confirms the file is ELF. Any file that happens to have 2 at byte 4 counts as 64-bit. The check is cheap to tighten: an ELF identification block always begins with 0x7f, 'E', 'L', 'F', so I add that magic as a byte array constant next to EI_CLASS, plus an EI_NIDENT constant for the block size, and move the test into a helper that returns false for null, for a block shorter than EI_NIDENT, for a mismatched magic (with a debug log, since a non-ELF libc is worth noticing), and otherwise compares the class byte as before. Both call sites in isLibc64 use the helper, so the two paths cannot drift apart, and the comment there about null coming back for unreadable files moves to the helper call.

For example, a 16-byte header of 7f 45 4c 46 02 01 01 00 followed by zeros passes the magic and has class 2, giving true as today. A header beginning 00 00 00 00 02 gives true today and false with the magic check. A real 32-bit libc, 7f 45 4c 46 01 ..., gives false both before and after.

readELFHeadrIndentArray today makes a single read call for 16 bytes and treats anything else as failure, as its own comment says. A FileInputStream read is allowed to deliver fewer bytes than asked even when more are there, so this can discard a good header. I replace it with a loop that reads into the remaining part of the array until the 16 bytes are filled or read returns a negative count, meaning end of file. The count passed to read is always positive inside the loop, so read cannot return 0 and the loop cannot spin. The following comparison of length against data.length and its error message stay as they are, so a truly truncated file still logs the same "Error: e_indent lenght should be 16, but actual is N" text and returns null. A read of 10 and then 6 bytes, which gives null today, now gives the full block.

The array size now comes from EI_NIDENT instead of a literal 16, which keeps the reader and the magic helper in agreement about the block size. The method's result for missing files, null arguments and thrown errors does not change.

Several comments become false and need new wording: the class header says the cpuinfo probe checks the first line, the isCPUInfo64 doc says only the first line is examined, the isLibc64 doc does not mention the magic, and the readELFHeadrIndentArray doc speaks of a single read. Each gets rewritten to say what the code does after the change. The public surface stays the same: checkIfCPUx86, getArchType and the two public type constants keep their names and behaviour, so the WeexUtils call to checkIfCPUx86 compiles and behaves exactly as now. ELFCLASS32 stays, even though it is still not referenced.

The visible effect for callers is limited to getArchType: on arm64 devices whose abilist64 lookup fails and whose cpuinfo does not begin with an AArch64 line, it may now say "64" from the cpuinfo probe instead of relying on libc, and a libc file without ELF magic no longer counts as 64-bit. On devices where the property is set, nothing changes because the first branch returns before either probe runs.

The line test is pure, so a unit test can pin it down without a device: "processor\t: 0" false, "Processor\t: AArch64 Processor rev 4 (aarch64)" lowercased true, "cpu architecture: 8" true, "cpu architecture: 7" false, "cpu architecture: aarch64" true, and an empty string false. The ELF helper deserves cases for null, a 4-byte array, wrong magic with class 2, correct magic with class 1, and correct magic with class 2. For the reader, a stream that hands out the header in two pieces should produce the full 16 bytes, and a 10-byte file should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is 64-bit or 32-bit, and whether its primary ABI is x86, by trying
  * weaker and weaker evidence in turn. getArchType first checks the 64-bit ABI list system
- * property, which it reads through reflection. It then checks the first line of /proc/cpuinfo, and
- * then the ELF class byte of the system libc, answering "32" only when all three fail. Each probe
+ * property, which it reads through reflection. It then scans every line of /proc/cpuinfo, and
+ * then the ELF class byte of the system libc, once its header shows the ELF magic, answering "32"
+ * only when all three fail. Each probe
  * catches and logs its own errors, so callers get no exception from a missing file or a hidden
  * API. The class keeps no state.
  */
@@ -37,6 +38,16 @@
     private static final int EI_CLASS = 4;
     private static final int ELFCLASS64 = 2;
     private static final int ELFCLASS32 = 1;
+    /**
+     * Size of the ELF identification block, which always opens with the four magic bytes below.
+     */
+    private static final int EI_NIDENT = 16;
+    private static final byte[] ELF_MAGIC = new byte[]{0x7f, 'E', 'L', 'F'};
+    /**
+     * Lowest "CPU architecture" value in /proc/cpuinfo that an arm64 kernel reports; 32-bit ARM
+     * kernels report 7 there.
+     */
+    private static final int ARM_ARCHITECTURE_V8 = 8;
 
     public CpuUtil() {
     }
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Only the first line is examined. Lowercasing with Locale.US keeps the match independent of
-     * the device locale, so "Processor : AArch64 Processor" matches "arch64".
+     * Every line is examined, because many kernels open the file with "processor : 0" and name the
+     * architecture further down. Lowercasing with Locale.US keeps the match independent of the
+     * device locale, so "Processor : AArch64 Processor" matches "arch64"; see isCPUInfoLine64.
      */
     private static boolean isCPUInfo64() {
         File fileCPUInfo = new File(PROC_CPU_INFO_PATH);
@@ -105,10 +117,12 @@
             try {
                 fileInputStreamCPUInfo = new FileInputStream(fileCPUInfo);
                 bufferedReader = new BufferedReader(new InputStreamReader(fileInputStreamCPUInfo), 512);
-                String line = bufferedReader.readLine();
-                if (line != null && line.length() > 0 && line.toLowerCase(Locale.US).contains("arch64")) {
-                    SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo contains is arch64");
-                    return true;
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (isCPUInfoLine64(line.toLowerCase(Locale.US))) {
+                        SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo contains is arch64");
+                        return true;
+                    }
                 }
 
                 SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo is not arch64");
@@ -138,17 +152,18 @@
     }
 
     /**
-     * Checks the 32-bit library directory first, then the 64-bit one; either file showing ELF
-     * class 2 gives true, while missing or unreadable files fall through to false.
+     * Checks the 32-bit library directory first, then the 64-bit one; either file whose header
+     * starts with the ELF magic and shows ELF class 2 gives true, while missing, unreadable or
+     * non-ELF files fall through to false.
      */
     private static boolean isLibc64() {
         File fileSystemLibC64 = new File(SYSTEM_LIB_C_PATH);
         byte[] data;
         if (fileSystemLibC64.exists()) {
             data = readELFHeadrIndentArray(fileSystemLibC64);
-            // The null check covers unreadable or truncated files, because readELFHeadrIndentArray
-            // returns null for them instead of a partial array.
-            if (data != null && data[EI_CLASS] == ELFCLASS64) {
+            // isElfClass64 also covers unreadable or truncated files, because
+            // readELFHeadrIndentArray returns null for them instead of a partial array.
+            if (isElfClass64(data)) {
                 SuningLog.d("###############isLibc64()", "/system/lib/libc.so is 64bit");
                 return true;
             }
@@ -157,7 +172,7 @@
         File fileSystemLibC32 = new File(SYSTEM_LIB_C_PATH_64);
         if (fileSystemLibC32.exists()) {
             data = readELFHeadrIndentArray(fileSystemLibC32);
-            if (data != null && data[EI_CLASS] == ELFCLASS64) {
+            if (isElfClass64(data)) {
                 SuningLog.d("###############isLibc64()", "/system/lib64/libc.so is 64bit");
                 return true;
             }
@@ -168,7 +183,7 @@
 
     /**
      * Returns the first 16 bytes of file, the ELF e_ident block. It returns null when file is null
-     * or absent, when the single read yields fewer than 16 bytes, or on any Throwable.
+     * or absent, when the file ends before 16 bytes have been read, or on any Throwable.
      */
     private static byte[] readELFHeadrIndentArray(File file) {
         byte[] data = null;
@@ -178,10 +193,17 @@
         try {
             if (file != null && file.exists()) {
                 fileInputStream = new FileInputStream(file);
-                data = new byte[16];
-                int length = fileInputStream.read(data, 0, data.length);
-                // One read call may deliver fewer bytes than requested; such a short read is
-                // treated as failure, not retried.
+                data = new byte[EI_NIDENT];
+                int length = 0;
+                // One read call may deliver fewer bytes than requested, so keep reading until the
+                // block is full; only reaching end of file first counts as failure.
+                while (length < data.length) {
+                    int count = fileInputStream.read(data, length, data.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
                 if (length != data.length) {
                     SuningLog.e("readELFHeadrIndentArray", "Error: e_indent lenght should be " + data.length + ", but actual is " + length);
                     result = null;
@@ -210,4 +232,50 @@
 
         return result;
     }
+
+    /**
+     * Tests one lowercased line of /proc/cpuinfo, of the form "key : value", for signs of a 64-bit
+     * kernel: any mention of "arch64", or a "cpu architecture" value of 8 or more.
+     */
+    private static boolean isCPUInfoLine64(String line) {
+        if (line.contains("arch64")) {
+            return true;
+        }
+
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        String key = line.substring(0, colon).trim();
+        if (!"cpu architecture".equals(key)) {
+            return false;
+        }
+
+        String value = line.substring(colon + 1).trim();
+        try {
+            return Integer.parseInt(value) >= ARM_ARCHITECTURE_V8;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only for an identification block that starts with the ELF magic and carries
+     * ELF class 2; a null or short block, a non-ELF file or ELF class 1 gives false.
+     */
+    private static boolean isElfClass64(byte[] data) {
+        if (data == null || data.length < EI_NIDENT) {
+            return false;
+        }
+
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (data[i] != ELF_MAGIC[i]) {
+                SuningLog.d("###############isElfClass64()", "header does not start with ELF magic");
+                return false;
+            }
+        }
+
+        return data[EI_CLASS] == ELFCLASS64;
+    }
 }
